The start window gives no sign of how many players a game will have. The controller seats one player for each name field that is not empty. Three fields come pre-filled and three are blank, so a user who clears or fills fields has to count them by eye before pressing Start Game.

The window should show a short line under the name fields stating how many players will be seated. It should update as names are typed or cleared. It must not change which fields exist, their defaults, the buttons, or how the controller reads the names.

The start window is built in one place, createContents. It creates six bordered Text fields inside playerNamesPane, a composite with a one-column GridLayout and ten pixels of vertical spacing. The first three fields are pre-filled with "Player 1" to "Player 3", and fields four to six are left empty. The class's own comments describe the contract with StartGameController: one player is seated for each non-empty field, in field order. So the number of players in a game is simply the number of non-empty fields.

Nothing on the screen shows that number. A user who clears one pre-filled field and types into two blank ones has to count the fields again to know whether the game will have four players or five. That count is the one fact that decides what pressing Start Game does. Showing it directly is a small addition that fits this window's job, which is collecting the seating.

I will add a Label as the last child of playerNamesPane, directly below player6Text. It gets the same GridData as the text fields: fill horizontally, grab horizontal space, no vertical grab. Inside the same composite it follows the column's width and the existing ten-pixel spacing, so it reads as part of the name list and not part of the east button column. I considered the east column, which already holds the "Wizard" title and the two buttons. But that column is a vertical RowLayout with justify and center set. A label whose text changes width would shift the centred buttons each time it updates. Keeping the count next to the fields it describes avoids that.

To keep the count current, the window needs to react to every text change in the six fields. SWT's ModifyListener fires on every change to a Text's contents, including typing, deleting, pasting and programmatic setText. One listener instance is shared by all six fields, and it calls a single private update method. This needs two new imports, org.eclipse.swt.events.ModifyEvent and org.eclipse.swt.events.ModifyListener, from the SWT library the file already depends on. I write the listener as an anonymous class, like the rest of the SWT code here. I leave off @Override on the interface method so the file does not depend on the language level being above what older SWT projects sometimes use.

There is an ordering detail. The pre-filled values are set with setText before any listener exists, so no modify event will run for them. The update method therefore has to be called once explicitly after the listeners are attached. Otherwise the label starts blank even though three players are already entered. I attach the listeners only after all six fields exist, because the update method reads all six. If a listener ran while player4Text was still null, it would throw.

The count itself is a loop over the six fields that counts those whose getText() is not empty. To avoid writing the six field names twice, I add a private helper that returns them as an array in seat order. Both the listener setup and the count loop iterate over it. The controller builds the same kind of array from the public getters, so the order matches what it uses. The helper and the count stay private. They touch the fields directly, and the class's stated contract is that nothing is valid before createContents has run. Keeping them internal avoids adding a new public method that would throw if called too early.

For the text I use three forms: "No players entered" for zero, "1 player will be seated" for one, and "N players will be seated" otherwise. A plain "N players" with a zero or a one reads awkwardly. The singular case is just one extra branch.

Here are two examples. Under the present code, the window opens with three filled fields and three empty ones, and nothing states the count. With the change, the label reads "3 players will be seated" as soon as the shell opens. If the user clears the second field and types "Player 4" into the fourth, the present window looks the same as before apart from the text fields. With the change, clearing the second field first shows "2 players will be seated", and typing into the fourth brings it to "3 players will be seated". Filling all six gives "6 players will be seated".

One edge case is whitespace. This class's comments speak of non-empty fields, and I count by getText().length() > 0. A field containing only spaces therefore counts as a player here. Whether the controller trims before its check still has to be confirmed. If it trims, this rule and the label must change together so the label never promises a seat the controller will not create. For now the label follows the rule the comments in this file state.

Layout needs no extra work. The label grabs the full column width, so changing its text never needs more horizontal room than it already has. Its height is one line in every case, so no relayout is needed when the text changes. The label is created before the shell is opened and laid out, so its first size is computed with the initial text in place. The shell keeps its fixed 450 by 300 size. The grid column gains one more row, and with ten-pixel spacing and the names pane centred vertically, seven rows fit in that height.

Callers keep working as they do now. StartGameController still calls createContents, opens the shell, adds selection listeners to the start and exit buttons, and reads the six fields through the unchanged getters. The test sets texts on the first three fields through the same getters. Those setText calls now also fire the count listener, which only updates the label and does not affect the names read back. No existing default, text, button or field changes.

I also add a public getter for the new label, alongside the other widget getters. A test can then check what the window reports without reaching into private state. Like the existing getters, it returns null until createContents has run. The class header comment gets one sentence describing the count line, and a short comment at the creation site explains that the count is kept current as names change.

A test should pin down several things. Right after createContents, the label reads "3 players will be seated". Setting the second field to the empty string changes it to "2 players will be seated". Setting all six fields to empty strings gives "No players entered". Filling only the first field gives the singular "1 player will be seated". A further check worth having: after setting names through the getters and pressing Start Game, the number of seated players equals the number the label showed just before. That check ties the window's display to the controller's behaviour.

@@ -2,11 +2,14 @@
  * Builds the start window where player names are typed in and a game is started or the program is
  * left. createContents must run before any getter returns a widget. StartGameController calls it,
  * opens the shell, attaches its own handlers to the two buttons and reads the six name fields when
- * Start Game is pressed.
+ * Start Game is pressed. A line below the name fields states how many players will be seated and
+ * is kept current as names are typed or cleared.
  */
 package de.dalteza.pmss11.wizard.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -34,6 +37,7 @@
 	private Text player4Text;
 	private Text player5Text;
 	private Text player6Text;
+	private Label playerCountLabel;
 	private Composite buttonPane;
 	private Label wizardLabel;
 	private Button startButton;
@@ -89,6 +93,22 @@
 
 		player6Text = new Text(playerNamesPane, SWT.BORDER);
 		player6Text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// The line below the fields states how many seats the controller will fill. It is
+		// refreshed on every change to any name field, and once here because the pre-filled names
+		// were set before any listener was attached.
+		playerCountLabel = new Label(playerNamesPane, SWT.NONE);
+		playerCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		ModifyListener playerCountUpdater = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updatePlayerCount();
+			}
+		};
+		for (Text nameText : getPlayerTexts()) {
+			nameText.addModifyListener(playerCountUpdater);
+		}
+		updatePlayerCount();
 
 		// The east column stacks the title and both buttons vertically; justify spreads them over
 		// the column's height and center aligns them horizontally.
@@ -113,6 +133,42 @@
 	}
 
 	/**
+	 * Returns the six name fields in seat order.
+	 */
+	private Text[] getPlayerTexts() {
+		return new Text[] { player1Text, player2Text, player3Text, player4Text, player5Text,
+				player6Text };
+	}
+
+	/**
+	 * Counts the name fields that are not empty, which is the number of players the controller
+	 * seats.
+	 */
+	private int countPlayers() {
+		int count = 0;
+		for (Text nameText : getPlayerTexts()) {
+			if (nameText.getText().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the current number of players in the count line below the name fields.
+	 */
+	private void updatePlayerCount() {
+		int count = countPlayers();
+		if (count == 0) {
+			playerCountLabel.setText("No players entered");
+		} else if (count == 1) {
+			playerCountLabel.setText("1 player will be seated");
+		} else {
+			playerCountLabel.setText(count + " players will be seated");
+		}
+	}
+
+	/**
 	 * StartGameController adds its selection listeners to the buttons and reads the name fields
 	 * through these getters.
 	 */
@@ -152,4 +208,11 @@
 		return shlStartGame;
 	}
 
+	/**
+	 * Returns the line below the name fields that states how many players will be seated.
+	 */
+	public Label getPlayerCountLabel() {
+		return playerCountLabel;
+	}
+
 }
